The mask tips can appear after a touch that changed nothing. If mask editing is switched off while a finger is still changing the mask, the lift goes unnoticed, and a plain tap after it is switched back on shows the tips. The same happens on the first tap after a change made outside any touch. Tips should follow only a touch that itself changed the mask.

The tips hang on one flag, gestureActive. applyTransform raises it whenever there is a mask to change, and onTouchEvent lowers it in only one spot: just before it invokes onMaskTipsShown on an up or cancel. That spot sits behind the early return for a disabled handler. So if enabled turns false between the change and the lift, the up event is dropped and the flag stays raised with no gesture behind it. Nothing else in onTouchEvent lowers it, and the next up that gets through is taken for the end of a changing gesture.

Take the sequence down, a change through applyTransform, handler disabled, up, handler enabled, then down and up with no movement. At present gestureActive is true after the first up, still true at the second down, and the second up invokes onMaskTipsShown although the tap did nothing. With the new lines the first up lowers the flag while the handler is disabled, the second down finds it false, and the second up invokes nothing. An uninterrupted down, change, up still gives exactly one onMaskTipsShown, because the flag is raised after the down and is still up at the lift.

I want two resets, not one. Lowering the flag on an up or cancel while disabled keeps the public field honest as soon as the gesture is over. Lowering it on ACTION_DOWN covers cases where that end never reaches this method at all, and also a change that arrives with no finger down. applyTransform is public, so something like a slider or reset button can probably call it directly; that leaves the flag raised until the next tap, which then shows the tips. I treat that as the same fault, so such a tap becomes silent too. Firing the tips from the disabled branch would be the other way to settle a dropped lift, but a disabled handler stays quiet today and I see no reason to change that.

Order matters. The down reset has to come before super.onTouchEvent, so that a change the base class might make while handling the down still counts towards this gesture. It also has to come before the enabled check, so a touch that begins while disabled starts clean even if the handler is enabled before the lift. I leave extra fingers alone: only the masked ACTION_DOWN resets, and a second finger arrives as a pointer-down action, so starting a pinch after a drag does not lose the drag's change. Disabling and enabling again within one gesture keeps the flag, and the lift still shows the tips, which is right because that touch did change the mask.

The comment in applyTransform promises the tips on the next up or cancel, which stops being true for a change outside a touch, so it needs rewording. A test should pin four sequences: a normal changing gesture giving one callback, the interrupted one followed by a tap giving none, applyTransform followed by a tap giving none, and a cancel after a change still giving one.

@@ -84,7 +84,8 @@
         if (currentState == null) {
             return;
         }
-        // Raised before the change is sent so that the next up or cancel triggers the tips.
+        // Raised before the change is sent so that the up or cancel ending the current touch
+        // triggers the tips. A change made outside a touch is forgotten at the next down.
         gestureActive = true;
         TransformState transform = currentState.transform;
         // A null argument keeps the current value; newScaleX replaces the transform's scale.
@@ -121,11 +122,24 @@
 
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
-        // A disabled handler skips the base class's processing as well.
-        if (!enabled) return;
+        int action = motionEvent.getActionMasked();
+        // 3 = ACTION_CANCEL, 1 = ACTION_UP
+        boolean gestureEnded = ListUtils9.listOf(new Integer[]{3, 1}).contains(action);
+        // A new touch has changed nothing yet, whatever was left over from before it. This comes
+        // ahead of the base class, which may already apply a change for this event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = false;
+        }
+        // A disabled handler skips the base class's processing as well. It shows no tips, but a
+        // gesture that ends meanwhile must not leave its mark on a later one.
+        if (!enabled) {
+            if (gestureEnded) {
+                gestureActive = false;
+            }
+            return;
+        }
         super.onTouchEvent(motionEvent);
-        // 3 = ACTION_CANCEL, 1 = ACTION_UP
-        if (gestureActive && ListUtils9.listOf(new Integer[]{3, 1}).contains(motionEvent.getActionMasked())) {
+        if (gestureActive && gestureEnded) {
             // Cleared before the callback, so each changing gesture shows the tips at most once.
             gestureActive = false;
             callbacks.onMaskTipsShown.invoke();
